The lesson flow can be asked to show another screen while the user has the app in the background, because the presenter stays attached until the activity is destroyed. At the moment such a request throws as soon as the fragment state has been saved. It should wait, and the screen should appear when the user returns. The same goes for the lesson completed dialog. The close button should also always match the screen: hidden on the exercise summary, including after the activity is recreated, and visible on every other screen, however the user gets there.

Every screen change here ends in a plain `ft.commit()` on a transaction from `supportFragmentManager`. That call throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the activity is stopped. The presenter is detached only on destroy, so between stop and destroy it is still free to call `showExerciseResult` or `showLessonCompleted`. Whether it does so depends on what it is waiting for, but an exercise result that finishes processing just after the user presses Home is a plausible case, and nothing in these methods protects against it.

The close button has a related problem. Its visibility is changed by hand in two places: `showExerciseResult` calls `hide(binding.ivClose)` when it opens the summary, and `showExerciseWithoutAnimation` calls `show(binding.ivClose)`. The button is therefore right only as long as those two calls happen in that order within the same activity instance.

Two situations break that assumption. After recreation the fragment manager restores the summary, but the layout is new and `onCreate` does not hide the button again, so the button probably reappears on a screen that is meant to have none. In the other direction, `showExerciseFromLeft` and `showCompletedFromBottom` replace the container without touching the button, so if either of them follows the summary, the exercise has no close button.

Both problems have the same cause, namely that most of these methods build their own transaction and decide for themselves what else to do. I want one path for all container changes. A small private class, `ScreenChange`, holds the fragment, the optional animations and the optional shared element. `showScreen` decides whether the change can happen now, and `commitScreen` builds the transaction and then updates the button. A fix repeated in each method would be easy to forget when the next screen is added.

The obvious alternative is `commitAllowingStateLoss()`. It would stop the exception for the container, but it does nothing for the lesson completed dialog, because that goes through `DialogHelper.show` with the fragment manager and the helper decides how to commit. It would also swap screens while nobody is looking. Waiting until the activity resumes handles the container and the dialog by the same rule, so I prefer that.

For the waiting itself I considered a list of lambdas that run in order. It is more than the screens need, because each change replaces the whole container and only the newest one can end up visible. A single `pendingScreen` field, overwritten by each later request, gives the same final screen without committing fragments that would be replaced at once. The lesson completed dialog sits above the container instead of replacing it, so it gets its own field, `pendingLessonCompleted`, and is shown after the pending screen.

Take a passed exercise with `config` being `ExerciseConfig.Passed`, arriving after the state has been saved. Under the present lines the transaction is prepared, `hide(binding.ivClose)` runs, and then `ft.commit()` throws. Under the new lines `isStateSaved` is true, so the summary goes into `pendingScreen` and the button is left alone. When the user returns, `onResume` hands the change back to `showScreen`, which commits it and hides the button. If the activity is in front, the summary is committed immediately, as it is today.

As a second example, suppose the summary is on screen and `showExerciseFromLeft` is called. Today the exercise replaces the summary and the button stays hidden, because only `showExerciseWithoutAnimation` shows it again. With the new code `commitScreen` passes the new `ExerciseFragment` to `updateCloseButton`. Since it is not an `ExerciseSummaryFragment`, the button is shown.

The order inside `onResume` matters. `super.onResume()` has to come first, because by the time it returns the fragment manager has left its saved state. The waiting screens must come before `presenter.onResume(this)`, since the presenter might ask for a newer screen there and an older one must not replace it afterwards. A request can also arrive between `onStart` and `onResume`, when the state is no longer saved but something is still waiting. For that case `showScreen` clears `pendingScreen` before it commits, and `showLessonCompleted` clears its own field in the same way.

For recreation I could save a boolean in the instance state, but the restored fragment already carries the answer. After `super.onCreate`, `findFragmentById(R.id.fragmentContainer)` returns the restored screen, and `updateCloseButton` can judge it like any other. I do this before `presenter.attach(this)`. If the presenter asks for a screen during `attach`, the button then follows that newer screen and is not reset to match the one being replaced.

There is a limit that I accept. If the system destroys the activity while a request is waiting, the request is lost, because the state was already saved and the pending fields live only in that instance. The user then comes back to the restored screen, and `readLessonId()` runs again. Today the same request throws, so this is no step backwards. Whether the presenter delivers the result again after reloading still has to be checked in the presenter.

`showCompletedFromBottom` needs some care because of its shared element. I keep the `requireView()` lookup at the moment of the call, so a completed fragment without a view still fails there and not later in `onResume`. The card and the name `card1` travel with the `ScreenChange` and are added to the transaction when it is built. The animation pairs for the other screens stay as they are, and the summary and the exercise from the left still get no custom animation.

Nothing changes for callers. The lessons screen starts this activity through `createIntent`, which is unaffected, and the three public exercise methods keep their names and parameters. The one extra effect in ordinary use is that `show(binding.ivClose)` now also runs when the button is already visible, including on the first exercise. That is probably harmless for a helper that makes a view visible, but its implementation deserves a quick look.

Tests should move the activity to the stopped state, call `showExerciseResult`, and check that nothing is thrown and that the right fragment is in the container after resuming. Two requests while stopped should leave only the second screen, and a lesson completed request should open its dialog on return. For the button, I would recreate the activity on the summary and expect it hidden, then call `showExerciseFromLeft` and expect it visible. A recreation on an ordinary exercise should keep it visible.

@@ -3,8 +3,9 @@
  * and summary screens as the presenter calls back through the E2EFlowView methods. On creation it
  * reads the lesson id from the intent into a BehaviorSubject, merges close clicks and back presses
  * into closeEvents, and attaches the presenter. It shows the first exercise only on a fresh start.
- * The screen builders later read the id back from that subject. On destroy the speaking helper is
- * released and the presenter detached.
+ * The screen builders later read the id back from that subject. A screen that is requested while
+ * the fragment state is saved waits until onResume. The close button is visible on every screen
+ * except the summary. On destroy the speaking helper is released and the presenter detached.
  */
 package com.cyrirel.words.ui.sections.e2eflow
 
@@ -63,6 +64,18 @@
     private val lessonIdSubject = BehaviorSubject.create<Long>()
     private val closeSubject = b_2.e<Unit>()
 
+    /**
+     * The latest screen requested while the fragment state was saved. Each screen replaces the
+     * whole container, so a newer request takes the place of an older one.
+     */
+    private var pendingScreen: ScreenChange? = null
+
+    /**
+     * The lesson result requested while the fragment state was saved. It is shown as a dialog above
+     * the container, so it waits next to pendingScreen and does not replace it.
+     */
+    private var pendingLessonCompleted: E2ELessonCompleted? = null
+
     @Inject
     lateinit var presenter: E2EFlowPresenter
 
@@ -95,6 +108,11 @@
         // showInitialFragment depends on the id already being in lessonIdSubject.
         readLessonId()
         bindCloseButton()
+        if (savedInstanceState != null) {
+            // The layout is new, but the fragment manager has restored the previous screen. Runs
+            // before attach, so that a screen requested during attach has the last word.
+            updateCloseButton(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        }
         presenter.attach(this)
 
         // After recreation the fragment manager restores the previous screen, so adding an
@@ -117,6 +135,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before presenter.onResume, so that a screen requested there is not replaced by an
+        // older one that was waiting.
+        showPendingScreens()
         presenter.onResume(this)
     }
 
@@ -139,20 +160,67 @@
     private fun showInitialFragment() {
         val id: Long = lessonIdSubject.value ?: -1
         val fragment = ExerciseFragment.newInstance(id)
-        replaceFragment(fragment, R.anim.enter_fade_in to R.anim.exit_fade_out)
-    }
-
-    /**
-     * A null pair leaves the transaction without custom animations.
-     */
-    private fun replaceFragment(fragment: Fragment, animations: Pair<Int, Int>?) {
+        showScreen(ScreenChange(fragment, R.anim.enter_fade_in to R.anim.exit_fade_out))
+    }
+
+    /**
+     * Describes one replacement of the fragment container. Null animations leave the transaction
+     * without custom animations. The shared element pairs a view of the current screen with the
+     * transition name of the matching view in the new one.
+     */
+    private class ScreenChange(
+        val fragment: Fragment,
+        val animations: Pair<Int, Int>? = null,
+        val sharedElement: Pair<View, String>? = null,
+    )
+
+    /**
+     * All container changes go through here. The presenter stays attached until onDestroy, so a
+     * request can arrive after the fragment state was saved, when a commit would throw. Such a
+     * request waits until onResume.
+     */
+    private fun showScreen(change: ScreenChange) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = change
+            return
+        }
+        // A screen that is still waiting is older than this one and must not replace it later.
+        pendingScreen = null
+        commitScreen(change)
+    }
+
+    private fun commitScreen(change: ScreenChange) {
         val ft = supportFragmentManager.beginTransaction()
         ft.setReorderingAllowed(true)
-        animations?.let { anim ->
+        change.animations?.let { anim ->
             ft.setCustomAnimations(anim.first, anim.second)
         }
-        ft.replace(R.id.fragmentContainer, fragment)
+        change.sharedElement?.let { (view, transitionName) ->
+            ft.addSharedElement(view, transitionName)
+        }
+        ft.replace(R.id.fragmentContainer, change.fragment)
         ft.commit()
+        updateCloseButton(change.fragment)
+    }
+
+    /**
+     * Shows what was requested while the fragment state was saved. The screen goes first, because
+     * the lesson result is a dialog on top of it.
+     */
+    private fun showPendingScreens() {
+        pendingScreen?.let { showScreen(it) }
+        pendingLessonCompleted?.let { showLessonCompleted(it) }
+    }
+
+    /**
+     * The summary is the only screen without the close button.
+     */
+    private fun updateCloseButton(screen: Fragment?) {
+        if (screen is ExerciseSummaryFragment) {
+            hide(binding.ivClose)
+        } else {
+            show(binding.ivClose)
+        }
     }
 
     override fun openSubscription(source: SubscriptionSource) {
@@ -168,20 +236,13 @@
         // The summary appears only when the exercise passed and the config is Passed. For example,
         // a passed exercise with any other config still gets the fade to the completed screen.
         if (data.exercisePassed && config is ExerciseConfig.Passed) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setReorderingAllowed(true)
-            ft.replace(
-                R.id.fragmentContainer,
-                ExerciseSummaryFragment.newInstance(lessonIdSubject.value!!)
-            )
-            // The close button stays hidden on the summary until showExerciseWithoutAnimation
-            // shows it again.
-            hide(binding.ivClose)
-            ft.commit()
+            showScreen(ScreenChange(ExerciseSummaryFragment.newInstance(lessonIdSubject.value!!)))
         } else {
-            replaceFragment(
-                E2EExerciseCompletedFragment.newInstance(data),
-                R.anim.enter_fade_in to R.anim.exit_fade_out
+            showScreen(
+                ScreenChange(
+                    E2EExerciseCompletedFragment.newInstance(data),
+                    R.anim.enter_fade_in to R.anim.exit_fade_out
+                )
             )
         }
     }
@@ -228,6 +289,13 @@
     }
 
     override fun showLessonCompleted(data: E2ELessonCompleted) {
+        // Like the screens in the container, the dialog cannot be added once the fragment state is
+        // saved, so it waits until onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLessonCompleted = data
+            return
+        }
+        pendingLessonCompleted = null
         // Shown through DialogHelper rather than by replacing the fragment container, so the
         // current screen is not replaced.
         val dialog = LessonCompletedFragment.newInstance(data)
@@ -242,39 +310,28 @@
         val fragment = ExerciseFragment.newInstance(
             id, ExerciseAppearanceAnim.FromLeft
         )
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setReorderingAllowed(true)
-        ft.replace(R.id.fragmentContainer, fragment)
-        ft.commit()
+        showScreen(ScreenChange(fragment))
     }
 
     fun showExerciseWithoutAnimation() {
         val id: Long = lessonIdSubject.value ?: -1
         val fragment =
             ExerciseFragment.newInstance(id, ExerciseAppearanceAnim.None)
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setReorderingAllowed(true)
         // These animations come from the com.gallelio R class, not the app's R.
-        ft.setCustomAnimations(com.gallelio.R.anim.enter_from_right, com.gallelio.R.anim.exit_to_left)
-        ft.replace(R.id.fragmentContainer, fragment)
-        ft.commit()
-        // Undoes the hide that showExerciseResult applies for the summary screen.
-        show(binding.ivClose)
+        val animations = com.gallelio.R.anim.enter_from_right to com.gallelio.R.anim.exit_to_left
+        showScreen(ScreenChange(fragment, animations))
     }
 
     fun showCompletedFromBottom(view: E2EExerciseCompletedFragment) {
         val id: Long = lessonIdSubject.value ?: -1
         val fragment =
             ExerciseFragment.newInstance(id, ExerciseAppearanceAnim.FromBottom)
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setReorderingAllowed(true)
-        // requireView throws if the completed fragment has no view. The new exercise must give its
-        // matching view the transition name card1 for the shared-element animation to link the
-        // cards.
+        // requireView throws if the completed fragment has no view. The card is looked up here, so
+        // that this happens at the call even if the screen change has to wait. The new exercise
+        // must give its matching view the transition name card1 for the shared-element animation
+        // to link the cards.
         val topCard = view.requireView().findViewById<View>(R.id.topCard)
-        ft.addSharedElement(topCard, "card1")
-        ft.replace(R.id.fragmentContainer, fragment)
-        ft.commit()
+        showScreen(ScreenChange(fragment, sharedElement = topCard to "card1"))
     }
 
     override fun onLessonChosen(chosenLesson: LessonSelector.Lesson) {
